When registering a statistic, a base unit that is misspelled, empty or in the wrong case is silently ignored, and the statistic is registered with no base unit at all. The user gets no hint that anything went wrong. Such a registration should be refused before anything is stored, with an error that quotes the rejected text and lists the base units that are accepted.

The register branch reads the description, then starts the base unit type at null and tries to fill it by passing the third parameter to valueOf. The catch block around that lookup is empty, so a name that matches no constant leaves the variable at null and the branch simply carries on. The register helper then hands that null to newDef along with the key, unit text and description. The cause is that a failed lookup is treated as though the value were optional. The unit text just below really is optional, and its comment says so, but a base unit that was typed and not recognised is a mistake by the user.

Dropping the try and letting valueOf throw would stop the bad registration, but its standard message only says that there is no such constant, which doesn't help someone who has forgotten the spelling. I prefer a small private lookup next to register that compares the text with each constant name, returns the match, and otherwise throws an IllegalArgumentException that quotes the text and lists the names. That is the same exception type valueOf uses for an unknown name. Building the list from values() keeps the message in step with the enum. Substituting some default unit would be worse, since it would record a measurement type nobody asked for.

Suppose env is one of the constant names. With env as the third parameter, both the present lines and the new ones produce that constant, and registration proceeds as before. With Env, the present lines swallow the exception and register the definition with a null base unit. The new lines throw "Unknown base unit 'Env', expected one of: " followed by the names, and register is never reached. I keep the match exact, including case, because that is how valueOf behaves today; loosening it would be a separate decision.

An empty text matches no constant and is refused in the same way, and so is a null, because equals on the constant's name is safe with a null argument. If the parameter is absent altogether, reading it may itself throw. That exception would now surface instead of being swallowed, although the description is the later parameter and is read first, so a short command probably fails there already. The optional unit text keeps its own handling. The change callers notice is that a registration without a valid base unit now fails where it used to go through. Statistics already stored without one are not repaired by this, and whether any exist still has to be checked.

A test should pin down that a valid name reaches the store with the matching type, that a wrong-case name and an empty one both raise IllegalArgumentException and register nothing, and that the message contains the rejected text and every constant name. It should also confirm that leaving out only the unit text still registers. The command is set up through its no-argument constructor, which is unaffected.

@@ -44,15 +44,9 @@
                 break;
             case register:
                 String desc = command.getParam(3);
-                // Stays null when the third parameter is missing or is not a FundamentalUnitType
-                // name, because any exception from the lookup is swallowed; the definition is then
-                // built with a null base unit.
-                MeasurementUnits.FundamentalUnitType baseUnitType = null;
-                try {
-                    baseUnitType = MeasurementUnits.FundamentalUnitType.valueOf(command.getParam(2));
-                }
-                catch(Exception e) {
-                }
+                // The base unit is not optional: text that is not a FundamentalUnitType name stops
+                // the command here, before anything is registered.
+                MeasurementUnits.FundamentalUnitType baseUnitType = parseBaseUnitType(command.getParam(2));
                 // Unit text is optional: if reading the fifth parameter throws, null is passed on.
                 String unitText = null;
                 try {
@@ -96,6 +90,22 @@
         // was never registered leaves the database untouched.
         if (removeFromPubs && wasRemoved)
             super.getService().getPs().getPsPublications().deleteProperty(user, stat);
+    }
+
+    /**
+     * Finds the base unit type whose constant name is exactly the given text. Anything else is
+     * rejected with a message that lists the accepted names.
+     */
+    private MeasurementUnits.FundamentalUnitType parseBaseUnitType(String text) {
+        StringBuilder names = new StringBuilder();
+        for (MeasurementUnits.FundamentalUnitType type : MeasurementUnits.FundamentalUnitType.values()) {
+            if (type.name().equals(text))
+                return type;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(type.name());
+        }
+        throw new IllegalArgumentException("Unknown base unit '" + text + "', expected one of: " + names);
     }
 
     private void register(User user, String key, MeasurementUnits.FundamentalUnitType baseUnitType, String description, String unitText) throws Exception {
